On the profile games list, a recycled row can show another game's icon. If a row that was loading one game's icon is reused for a game with no icon URL, the earlier load can still finish and put the wrong icon over the placeholder. A reused row can also keep showing the previous game's icon until the new one arrives, or for good if that load fails. Each row should only ever show its own game's icon, or the loading placeholder, however the list scrolls.

The icon handling in getView has two branches. When the game has a non-empty iconimageurl, the code tags the ImageView with that URL and hands it to imageLoader.bindImage. Otherwise it sets the state_games_gameicon_onload placeholder. The comment says the placeholder also clears an image left by a recycled row. That is true of the bitmap, but the tag is left alone.

The tag is there for the loader. An adapter tags the view with the URL only because the loader probably compares the tag with the URL when a download finishes, so it knows whether the view still wants that image. In the empty-URL branch the tag keeps whatever the row held before. Take a row that showed a game with iconimageurl "a.png" whose load has not finished yet, and that is now reused for a game with an empty iconimageurl. Today it gets the placeholder and keeps the tag "a.png". When the load completes, the tag still matches and the first game's icon lands on the second game's row. This is a real wrong-content bug, not just a flicker.

The non-empty branch has a milder form of the same problem. A recycled row goes into bindImage still showing the previous game's bitmap. Whether the loader resets the view to its placeholder on a cache miss still has to be checked. It is constructed with the same placeholder resource, so it probably does something with it, but the adapter should not depend on that. If the loader does not reset the view, a row reused from a game with a loaded icon for a game whose "b.png" is not cached shows the old icon until "b.png" arrives. If the download fails, the old icon stays.

The fix I want is one rule for every row: it starts from the placeholder, and its tag always names what it wants now. That is the new URL, or null when there is none. I will move the icon logic into a small private helper that takes the ImageView and the URL. It always sets the placeholder first. For a missing or empty URL it clears the tag and stops. Otherwise it sets the tag and calls bindImage as today. getView then makes one call, and the stale comment goes away with the branch it described.

I considered keeping the two branches and adding only setTag(null) to the else branch. That fixes the late-arriving icon but not the old bitmap staying visible during a fresh load. Putting the placeholder in front of both paths covers both with one statement. I also thought about skipping the rebind when the tag already equals the new URL, to save work on repeated getView calls. If an earlier load failed, though, that would leave the row on the placeholder forever, so every bind still goes to the loader.

Setting the placeholder right before bindImage should not cause flicker for cached icons. If the loader sets a cached bitmap synchronously, both changes happen before the next draw. If it is asynchronous, the placeholder is the correct thing to show in the meantime anyway.

The placeholder resource id is looked up through Resource.R in two places today: the ImageLoader constructor and the else branch. Since the helper sets it on every bind, I will resolve it once in the constructor and keep it in a final field. The loader and the adapter then share the same id, and the string lookup no longer runs on every row. The constructor still passes the same value to ImageLoader, so the loader's behaviour does not change.

Nothing public changes. The constructor, setMaxCount, getCount, getItem, the public listData field and destroy keep their signatures and behaviour. Callers that construct the adapter, assign listData directly, set a limit of 3 and call destroy keep working as they do now. Rows with a non-empty URL still get the URL as their tag and still go through bindImage with the same arguments. Rows without one still show the same placeholder. The only differences are that their tag is now null, and that any row briefly shows the placeholder before its icon is set.

A test should bind a row for a game with iconimageurl "a.png", then pass that same view as convertView for a game with an empty iconimageurl. It should check that the icon's tag is null and that it shows the placeholder drawable. A second case should bind a null URL, to make sure it follows the empty-string path. A third should reuse a row for a different non-empty URL and check that the tag is the new URL and that the placeholder is set before the loader answers. Ideally that last case uses a loader that never delivers, so the old bitmap would be caught if it were still on screen.

@@ -26,13 +26,18 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	/**
+	 * Drawable shown while an icon loads and for games without one.
+	 */
+	private final int placeholderResId;
+	/**
 	 * MAX_VALUE means every game is shown until setMaxCount lowers the limit.
 	 */
 	private int maxCount = Integer.MAX_VALUE;
 
 	public ProfileGamesListViewAdapter(Activity activity) {
 		this.activity = activity;
-		imageLoader = new ImageLoader(activity, Resource.R("R.drawable.state_games_gameicon_onload"), LocalStorage.IMAGE_CACHE_DIR, new RoundedCornerImageDelegate(activity));
+		placeholderResId = Resource.R("R.drawable.state_games_gameicon_onload");
+		imageLoader = new ImageLoader(activity, placeholderResId, LocalStorage.IMAGE_CACHE_DIR, new RoundedCornerImageDelegate(activity));
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -65,15 +70,27 @@
         ((TextView) row.findViewById(Resource.R("R.id.hub_game_name"))).setText(game.gamename);
         ((TextView) row.findViewById(Resource.R("R.id.hub_game_publisher"))).setText(game.publisher == null ? "" : game.publisher);
         ImageView icon = (ImageView) row.findViewById(Resource.R("R.id.hub_game_icon"));
-        // Only a non-empty icon URL goes to the loader. Otherwise the placeholder is set, which
-        // also clears an image left by a recycled row.
-        if (game.iconimageurl != null && game.iconimageurl.length() > 0) {
-            icon.setTag(game.iconimageurl);
-            imageLoader.bindImage(game.iconimageurl, activity, icon);
-        } else {
-            icon.setImageResource(Resource.R("R.drawable.state_games_gameicon_onload"));
+        bindIcon(icon, game.iconimageurl);
+        return row;
+    }
+
+    /**
+     * Points a possibly recycled icon view at one game's icon. The view's tag always ends up as
+     * the URL this row now wants, or null when it wants none, and the view shows the placeholder
+     * until the loader delivers, so no icon of the row's previous game stays or arrives late.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        // Start from the placeholder. A recycled row otherwise keeps the previous game's icon
+        // until the new one is loaded, or for good if the new load fails.
+        icon.setImageResource(placeholderResId);
+        if (url == null || url.length() == 0) {
+            // No icon for this game. The tag has to go too: a load still running for the game
+            // this row showed before would otherwise match the view and overwrite the placeholder.
+            icon.setTag(null);
+            return;
         }
-        return row;
+        icon.setTag(url);
+        imageLoader.bindImage(url, activity, icon);
     }
 
     /**
